The profile screen for a contact reached through a community shows the contact's user ID, original name and location as plain text, and there is no way to take any of them elsewhere. Anyone who wants to send an ID to a friend or paste an address has to retype it by eye, which is slow and easy to get wrong. Long-pressing one of these three values should offer to copy it, showing the exact value first. Empty values and a hidden original name should offer nothing. What the screen displays must stay as it is today.

`handleFromGroup` writes three details that a person may want to reuse outside the screen. `activity.card` gets `contact.uid`, `activity.original` gets `contact.name`, and `activity.location` gets the result of `getContactLocation(contact)`. In this code each of them only receives a text and, for two of them, a visibility decision. No listener is attached to any of the three, so this method gives the user nothing to do with a value except read it.

The need is most obvious for the user ID. An ID is a string without meaning to the reader, so retyping it from the screen invites mistakes. The original name and the location are easier to read, but a location can be long, and a name may use characters that are awkward to type. I treat the three values alike, because a screen where only one of them responds to a long press is harder to learn.

The gesture should open a small menu rather than copy at once. Copying immediately on long press would need a confirmation message, and that would need a text which I would first have to confirm exists in `StringResourceIds`. A context menu avoids this. The platform provides `android.R.string.copy`, which is already translated, and choosing that entry is an explicit action. The menu header can also show the value, so the user sees exactly what goes to the clipboard.

I also considered making the texts selectable. That gives the user selection handles and a floating toolbar, which suits a paragraph, but here the whole value is always what is wanted. An ID with its last character missed is worse than no copy at all. A menu that always takes the complete string rules that mistake out.

The original name needs the most care, because its row is conditional. Today, an empty `displayName` hides `originalContainer` and `originalContainerBarLine`. With a display name, both are first made visible and then hidden again if `contact.isProtected` is true and `WmApp.isNightModeSet` is false. The menu has to follow the same rule, and attaching it separately in each of the three branches would make it easy for the two to drift apart later.

So I express the rule once, as a boolean named `showOriginalName`. It is true when there is a display name and the contact is either not protected or night mode is set. That value drives both visibilities, the assignment of `activity.original.text`, and whether the row offers a copy. The final visibility is the same as now for every combination. The only difference is that the containers are no longer switched on and then straight off again within the same call.

One present behaviour deserves attention while I restructure this. When a protected contact has a display name and night mode is off, the current code does not call `activity.nameAndGender.setName` at all. That looks odd, but it concerns what the screen displays, and this task is not meant to alter that. The new branches therefore keep it: `setName` gets the display name when the original row is shown, gets `contact.name` when there is no display name, and is otherwise not called.

Take a contact with `uid` "u1001", `name` "River", `displayName` "Neighbour" and `isProtected` false. Under the present lines the original row reads "River", the heading gets "Neighbour", and a long press on "River" or "u1001" has no handler from this method. Under the new lines both texts are the same, and a long press on "u1001" opens a menu headed "u1001" with the platform's copy entry. Choosing it puts "u1001" on the clipboard. The original row does the same with "River".

Now take the same contact with `isProtected` true and night mode off. `showOriginalName` becomes false, both containers are hidden as they are today, and `offerCopy` receives null for `activity.original`, so no menu is attached there. The ID is still assigned to `activity.card` exactly as before, so it can still be copied. The principle is that the menu only ever hands over a value that this method has put on display.

Removing a menu matters as much as adding one, because `handleFromGroup` can fill the same views again when a new contact result arrives. If the first result has a location and the second has none, the old menu must not survive with the old value. `offerCopy` therefore treats a null or empty text as a request to clear the listener. It also resets `isLongClickable`, because `setOnCreateContextMenuListener` turns that property on even when it is given null.

For a text that is present, I take `toString()` when the menu is attached and let the listener capture that string. The header and the copied value then come from the same `value` and cannot disagree. Each later call attaches a fresh listener with the current value. For the location I pass `activity.location.text` after it has been assigned, so the copied string is what the row holds, and the existing `isNotEmpty` check on `locationGroup` agrees with the emptiness check in `offerCopy`.

The branch for `AppConstants.SERVICE_PEER_ID` hides the original row after the general rule has already run. A hidden row probably cannot be pressed anyway, but I clear its menu there too, so that a hidden original name consistently offers nothing. I leave the ID and location alone in that branch, since it does not hide them. The class comment also needs mending: it says that everything the helper produces goes onto the activity, and the clipboard becomes an exception to that.

Nothing changes for code that uses the class. `ProfileInitHelper` builds it lazily with `ProfileGroupHelper(activity)`, and both the constructor and the public methods keep their signatures. The new functions are private to the companion object, next to `openChat`. One thing still has to be checked in the layout: a view that is long-clickable consumes touches, so if a parent row reacts to a plain tap, a tap directly on the text would no longer reach it.

A test should pin the original-name rule over its combinations: no display name, a display name on an unprotected contact, and a protected contact with night mode on and off. Each case should check visibility, the heading and whether a menu is offered. Another test should call `handleFromGroup` twice, first with a location and then without one, and verify that the second call leaves `activity.location` without a long-press action. A last one should pick the copy entry and compare the primary clip with `contact.uid`.

@@ -5,11 +5,18 @@
  * into the activity's views and fields. That method fills the name, avatar, location and relation
  * rows, then picks what the main button does: a connect dialog for strangers, or opening a chat
  * for connected or pending contacts.
+ *
+ * The user ID, the original name and the location can also be copied: a long press on one of them
+ * opens a menu that shows the value and puts it on the clipboard. Only values that are on display
+ * offer this menu.
  */
 package com.jalberio.im.component.profile.helper
 
 import Peers.AppConstants
 import logging.Logger
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -41,7 +48,8 @@
 
 /**
  * Holds no state of its own; everything it produces is written onto the owning activity, including
- * `peerName`, `imageBytes`, `showSetting` and the cached dialog in `weakSelf`.
+ * `peerName`, `imageBytes`, `showSetting` and the cached dialog in `weakSelf`. The one exception is
+ * the clipboard, which receives a contact detail when the user picks the copy entry of its menu.
  */
 class ProfileGroupHelper(val activity: ProfileActivity) {
 
@@ -100,28 +108,31 @@
             }
         }
 
-        // With no display name, only the real name is shown and the row for the original name is
-        // hidden. With a display name, that row shows the real name, but a protected contact hides
-        // the row whenever night mode is off.
-        if (contact.displayName.isNullOrEmpty()) {
+        // The row for the original name shows the real name next to a display name. It is hidden
+        // when there is no display name, and a protected contact hides it whenever night mode is
+        // off.
+        val hasDisplayName = !contact.displayName.isNullOrEmpty()
+        val showOriginalName = hasDisplayName && (!contact.isProtected || WmApp.isNightModeSet)
+        activity.originalContainer.setVisibleIf(showOriginalName)
+        activity.originalContainerBarLine.setVisibleIf(showOriginalName)
+        // A protected contact whose original name is hidden leaves the heading untouched.
+        if (showOriginalName) {
+            activity.original.text = contact.name
+            activity.nameAndGender.setName(contact.displayName)
+        } else if (!hasDisplayName) {
             activity.nameAndGender.setName(contact.name)
-            activity.originalContainer.setVisibleIf(false)
-            activity.originalContainerBarLine.setVisibleIf(false)
-        } else {
-            activity.originalContainer.setVisibleIf(true)
-            activity.originalContainerBarLine.setVisibleIf(true)
-            if (contact.isProtected && !WmApp.isNightModeSet) {
-                activity.originalContainer.setVisibleIf(false)
-                activity.originalContainerBarLine.setVisibleIf(false)
-            } else {
-                activity.original.text = contact.name
-                activity.nameAndGender.setName(contact.displayName)
-            }
-        }
+        }
+        // The copy menu follows the row: a hidden original name cannot be copied.
+        offerCopy(activity.original, if (showOriginalName) contact.name else null)
+
         activity.card.text = contact.uid
+        offerCopy(activity.card, contact.uid)
+
         activity.location.text = getContactLocation(contact)
         // The location row is shown only when `getContactLocation` returned non-empty text.
         activity.locationGroup.setVisibleIf(activity.location.text.isNotEmpty())
+        offerCopy(activity.location, activity.location.text)
+
         activity.nameAndGender.setGender(contact.gender)
         activity.relation.text = getRelationshipText(contact.relationship, contact.isProtected)
         // For strangers, `showSetting` is true only when the relationship is a group friend and
@@ -166,6 +177,8 @@
         // special peers hide the relation, original name and settings parts
         if (activity.peerId == AppConstants.SERVICE_PEER_ID) {
             activity.relationContainer.setVisibleIf(false)
+            // The original name is hidden below, so its copy menu goes as well.
+            offerCopy(activity.original, null)
             activity.originalContainer.setVisibleIf(false)
             activity.originalContainerBarLine.setVisibleIf(false)
             activity.setting.setVisibleIf(false)
@@ -181,6 +194,36 @@
     }
 
     companion object {
+
+        /**
+         * Gives `view` a long-press menu whose only entry copies `text`. A null or empty `text`
+         * takes the menu away again, because a later contact result can fill the same views.
+         */
+        private fun offerCopy(view: View, text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                view.setOnCreateContextMenuListener(null)
+                // The call above makes the view long-clickable even for a null listener.
+                view.isLongClickable = false
+                return
+            }
+            // The header and the clipboard share this string, so the user copies what the menu
+            // shows.
+            val value = text.toString()
+            view.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.setHeaderTitle(value)
+                // The platform's own label is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(view.context, value)
+                    true
+                }
+            }
+        }
+
+        private fun copyToClipboard(context: Context, value: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip; pasting inserts `value`.
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        }
 
         private fun openChat(activity: ProfileActivity, contact: Contact, it: View) {
             val intent = Intent(activity, ChatActivity::class.java)
